Any broadcast on the member-picking action that does not mention isSlide, such as a plain submit or failure notice, quietly resets the screen's slide state to false. After that, back on page 2 leaves the screen and clears the stored picks instead of returning to the branch list. Only broadcasts that actually carry isSlide should change it.

The receiver starts every ACTION broadcast by assigning isSlide from the intent, using false when the extra is missing, and only then picks a branch. The existing comment even spells out the result: a broadcast carrying only isSubmit resets isSlide to false. Several senders use this action just to report submit, cancel or failure and probably never set isSlide at all. The branch view, by contrast, does set it. So a submit or fail notice throws away slide state that has nothing to do with it, and the back routing then takes the wrong path.

Example under the present lines: a branch broadcast arrives with isSlide true while the user is on page 2. A submit broadcast with only isSubmit true follows, and then an isFail one. isSlide is now false, so back clears the "AddContact" preferences and leaves for ChartRoomGroupActivity, GroupActivity or ChatActivity. With the fix, both broadcasts leave isSlide true. Back on page 2 then sends isSlide false to BranchFragment and the screen stays open. The overlay still behaves the same, because the branch selection below the assignment is untouched.

I will guard the assignment with intent.hasExtra("isSlide") rather than change the default value. Any default would still overwrite the state for broadcasts that never meant to touch it. An explicit isSlide false still resets it, which is probably how BranchFragment answers the page-2 back press. It is worth checking that every sender wanting a reset really puts the extra rather than relying on its absence. The branch-side senders appear to set it, and the submit, cancel and fail senders are exactly the ones that should no longer affect it.

The receiver's doc comment and the inline example describe the old overwrite, so they have to be corrected too. A test should send isSlide true, then a broadcast with only isSubmit true, and assert that back on page 2 does not finish the activity. A second case should assert that an explicit isSlide false still brings back the clearing exit.

@@ -62,8 +62,9 @@
     private com.alvedex.wwrc.SlidingUpPanelLayout slidingUpPanelLayout;
     private Intent mIntent;
     /**
-     * Only the broadcast receiver writes this. When it is true, leaving keeps the "AddContact"
-     * preferences instead of clearing them, and back on page 2 is handed to BranchFragment.
+     * Only the broadcast receiver writes this, and only for broadcasts that carry the isSlide
+     * extra. When it is true, leaving keeps the "AddContact" preferences instead of clearing them,
+     * and back on page 2 is handed to BranchFragment.
      */
     private boolean isSlide = false;
     private String groupId, groupName, filePath;
@@ -463,17 +464,19 @@
     }
 
     /**
-     * isSlide is overwritten by every ACTION broadcast before a branch is picked, and falls back
-     * to false when the extra is absent. The branches are tested in order, and only the first one
-     * whose flag is true runs.
+     * isSlide is updated before a branch is picked, but only by broadcasts that carry the isSlide
+     * extra. Broadcasts without it leave the current value alone. The branches are tested in
+     * order, and only the first one whose flag is true runs.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
-                // Example: a broadcast carrying only isSubmit true also resets isSlide to false,
-                // which changes what a later back press does.
-                isSlide = intent.getBooleanExtra("isSlide", false);
+                // Example: a broadcast carrying only isSubmit true leaves isSlide as it was, so a
+                // later back press on page 2 is still handed to BranchFragment.
+                if (intent.hasExtra("isSlide")) {
+                    isSlide = intent.getBooleanExtra("isSlide", false);
+                }
                 if (intent.getBooleanExtra("isMainChange", false)) {
                     // Replaces the list and rebuilds addedId but does not call swapEmployee, unlike
                     // the isMain branch. A null extra leaves both unchanged.
